The action sheet looks up the title view in its layout, but callers have no way to put text in it. Screens that ask the user to pick a photo source, for example, cannot say what the choices are for. Calling the inherited `setTitle` only sets the window title, which this bottom-anchored sheet with its own content view probably never shows. The sheet should accept a title, either after construction or straight away when it is created, and show it above the list. Passing an empty title should hide the title area.

The constructor inflates `common_action_sheet_dialog`, finds the list, the cancel button and a `TextView` with id `dialog_tip_title`, and stores that view in `titleView`. After that, nothing in the class touches `titleView`. Its content is whatever the layout gives it. The public surface is only the two constructors, `setOnItemClickListener` and `setItems`. The view is wired up but cannot be driven, which is the gap I want to close.

Today a caller who calls `setTitle("Choose a photo")` on the sheet gets `Dialog.setTitle`. That sets the window title. The dialog uses the `ActionSheetDialog` style and `setContentView` with a custom view, so that title probably never appears. Nothing reaches `titleView`, and the call has no visible effect.

The natural fix is to override `setTitle(CharSequence)` and route the text into `titleView`. Callers already know the name from `Dialog`, so I prefer this over a new, differently named setter that would sit next to an inherited method that silently does nothing. I still call `super.setTitle(title)` so the window title stays in step, for accessibility and for anything that reads it. I also override `setTitle(int)` and resolve the resource through `getContext().getText`, then delegate. That way both forms behave the same, without relying on how the platform's `Dialog.setTitle(int)` dispatches internally.

Visibility follows the text. If `TextUtils.isEmpty(title)`, the title view goes to `GONE`, otherwise it goes to `VISIBLE`. This needs a new `android.text.TextUtils` import. I guard on `titleView != null` the same way the existing setters guard on `adapter`. That keeps the sheet safe if a theme or layout variant lacks the id.

For convenience I add a constructor taking `(Context, CharSequence title)`. It chains to `this(context, 0)` and then calls `setTitle`. This does not clash with the existing `(Context, int)` overload: an int literal still resolves to the theme constructor, and a string resolves to the new one. Both screens that use the sheet construct it with only a context and then call `setItems` and `setOnItemClickListener`. Neither calls `setTitle`, so their behaviour does not change.

I deliberately do not hide `titleView` in the constructor. That would change what existing screens show today, whatever the layout's default is for that view. Only callers who opt in by calling `setTitle` see a difference. The file header comment describes what callers pass in, so I extend it to mention the optional title.

Two examples. With `setTitle("Choose a photo")`, the present code sets only the window title and `titleView` keeps its layout default. The new code sets `titleView`'s text to "Choose a photo", makes it `VISIBLE`, and also sets the window title. With `setTitle(null)` or `setTitle("")`, the present code clears the window title and nothing else changes. The new code sets the view's text to empty and hides it with `GONE`, so no blank band sits above the list.

A test should construct the sheet with a title and assert that the title view shows that text and is visible. It should then call `setTitle("")` and assert the view is gone, and check that `setTitle(int)` with a string resource gives the same result as passing the resolved text. It should also confirm that `new ActionSheetDialog(context, 0)` still picks the theme constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with a list of choices and a cancel button. The constructor
  * inflates the layout, puts an ActionSheetAdapter on the list and makes cancel dismiss the dialog.
- * Callers then pass in items and a click listener, which are only forwarded to the adapter.
+ * Callers then pass in items and a click listener, which are only forwarded to the adapter,
+ * and may set a title that is shown above the list (an empty title hides it).
  */
 package com.dalrenix.votesystem.pro.discuss.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     public ActionSheetDialog(Context context) {
         // A theme id of 0 selects the default ActionSheetDialog style.
         this(context, 0);
+    }
+
+    public ActionSheetDialog(Context context, CharSequence title) {
+        // Uses the default style and shows the given title above the list.
+        this(context, 0);
+        setTitle(title);
     }
 
     public ActionSheetDialog(Context context, int themeId) {
@@ -66,4 +74,19 @@
             adapter.setData(data, null);
         }
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            // Shows the title above the list, or hides the title area when it is empty.
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
